The steps that settle a deferred or notify its listener, kinds 7 and 13 to 16, are hard to follow. The lock-then-call sequence is written out three times, and setting a result and checking that it was accepted is written out twice. The listener types also appear under misleading names: the type called for `onFailure` reads as `CanceledListener`, and the one called for `then` reads as `FailureListener`. Each rule should be stated in one place, under names that match the types. Results, exceptions, messages, locking and the constructor must stay as they are.

Five of the kinds in `run()` belong together. Kind 7 completes a `DeferredImpl` from a `Callable`, kind 14 completes one from a finished task, and kinds 13, 15 and 16 tell a `DeferredListener` that a task has completed, failed or succeeded. They share two small protocols, but nothing in the code expresses that. A comment in kind 15 says that it uses the same locking pattern as kind 13, and the KDoc on `notifySuccess` says the same about kinds 13 and 15.

The first protocol is notification. Each of the three kinds casts `target` to `DeferredListener` and `argument` to the task, synchronizes on the listener's `lock`, reads the listener's `target`, and calls it only when it is not null. Only the callback type, the null check on the task's exception or result in kinds 15 and 16, and the final call differ. Because the sequence is repeated, a change to the locking rule has to be made three times, and missing one of them would still compile.

The second protocol is completion. Kinds 7 and 14 both call `trySetResult` and then pass the returned flag to `Preconditions.checkState` with the text "Cannot set the result.". In both kinds this happens inside the `try`, so an exception from the check reaches the same `catch` as an exception from the user's code. That placement is easy to lose when somebody edits only one copy.

The import aliases make all of this harder to read. `ads.events.FailureListener` is imported as `CanceledListener`, `SuccessListener` as `CompleteListener`, and `Continuation` as `FailureListener`. As a result, kind 14 casts to `FailureListener` and calls `then`, while kind 15 casts to `CanceledListener` and calls `onFailure`. Nothing in kind 15 has to do with cancellation. The real names already say what each type is for, so I import all five `ads.events` types without aliases.

For notification I add a private inline function, `notifyListener`, with a reified type parameter for the callback. It does the two casts, takes the lock, reads the callback as the nullable form of that type, and passes a non-null callback to a lambda together with the task. Reification matters here because the cast stays a real cast to the concrete interface, performed inside the lock as it is now. A listener of the wrong type therefore still fails at the cast and not somewhere later.

With that in place, kinds 13, 15 and 16 shrink to the part that distinguishes them. Kind 13 calls `onComplete` with the task. Kind 15 checks the task's exception with "Exception is null." and calls `onFailure`. Kind 16 checks the task's result with "Result is null." and calls `onSuccess`. `notifySuccess` existed only to hold the repeated sequence for kind 16 and is private, so its body can go back into the branch.

I considered one named method per notification, following the example of `notifySuccess`. That would shorten `run()` but keep three copies of the lock and the null check unless a shared helper existed as well. With the helper, each branch is only a few lines, and an extra method per kind would add a jump without explaining anything more.

For completion I add `setResultOrFail`, which takes the deferred and the value, calls `trySetResult`, and runs the state check. It does no catching of its own, because kinds 7 and 14 treat exceptions differently. Kind 7 stores an `Exception` as it is and also has a `catch` for `Throwable`, whereas kind 14 passes the exception through `unwrapCause` and catches only `Exception`. Merging the two handlers would need a flag or a conversion lambda, and that would hide a difference worth seeing.

Kind 14 is the one branch I move out whole, into `completeFromContinuation`, because its nested `if` and `try` are the longest of the five. It also uses `DeferredListener` in a surprising way: the `lock` field there holds the `DeferredImpl` to complete, and nothing is synchronized on it. The KDoc of the new function states this, so nobody routes it through `notifyListener` by mistake. An early return after `trySetCanceled` removes one level of nesting.

One value through kind 7 shows the completion path. With a callable that returns "ok", the branch today stores "ok" in `resultVal`, calls `trySetResult("ok")`, and checks the flag. Afterwards `setResultOrFail(task, action.call())` evaluates the callable first, still inside the `try`, and then makes the same two calls with "ok". If the callable throws an `IOException`, no result is set in either form, and the first `catch` hands that same exception to `setException`.

Kind 15 shows the notification path. When the listener's `target` is null, the branch today takes the lock, reads null, and returns without touching `task.exception`. In the new form the lambda does not run, so the exception is not read either. When a callback is present and the task's exception is an `IllegalStateException`, `onFailure` receives that object while the lock is held, both before and after. In kind 14, a canceled task leads to `trySetCanceled` and `then` is never called.

Two existing properties deserve a mention because I keep them on purpose. Callbacks run while the listener's lock is held, which probably matters to code that clears the callback under the same lock. An `Error` thrown from `then` is not caught in kind 14, so it leaves `run()` without completing the deferred. Either could be discussed separately, but changing them here would mix a behaviour change into work that is meant to be neutral.

Construction does not change. `DeferredListener` builds kinds 13, 15 and 16 with itself as the target and the deferred as the argument, and it builds kind 14 the other way round. Kind 7 is built with a deferred and a callable. All of these pass through the same constructor and the same integers. The comment at the top of the file gains a sentence that points readers of these five kinds to the shared functions.

Tests should pin behaviour per kind and not the helpers, which are private. For kinds 13, 15 and 16, one case has a callback and one has a null `target`, and the first asserts `Thread.holdsLock` on the listener's `lock` from inside the callback. For kind 14, I want a canceled task, a returned value and a thrown exception. For kind 7, I want a returned value, a thrown exception, and a deferred that already has a result, so that the refusal path stays the same.

@@ -7,7 +7,8 @@
  * Facebook SDK calls. Whoever builds an instance must pair kind with matching target and argument
  * types, because a mismatch only fails with ClassCastException once run() executes. Instances
  * share no state with each other, and any locking is done on objects reached through target or
- * argument.
+ * argument. Kinds 7 and 13 to 16 complete a deferred or notify its listener; the locking and
+ * result checks they have in common are in the private functions below run().
  */
 package app.dispatch3
 
@@ -50,11 +51,11 @@
 import io.flutter.plugins.webviewflutter.JavaScriptChannel as JavaScriptChannelHost
 import task.deferred.DeferredImpl
 import task.deferred.DeferredListener
-import ads.events.Deferred as AdEvent
-import ads.events.CompleteListener as AdEventCallback
-import ads.events.FailureListener as CanceledListener
-import ads.events.SuccessListener as CompleteListener
-import ads.events.Continuation as FailureListener
+import ads.events.CompleteListener
+import ads.events.Continuation
+import ads.events.Deferred
+import ads.events.FailureListener
+import ads.events.SuccessListener
 
 import android.content.Context
 import android.net.Uri
@@ -191,9 +192,7 @@
                 val task = target as DeferredImpl
                 val action = argument as Callable<out Any?>
                 try {
-                    val resultVal = action.call()
-                    val success = task.trySetResult(resultVal)
-                    Preconditions.checkState("Cannot set the result.", success)
+                    setResultOrFail(task, action.call())
                 } catch (e: Exception) {
                     task.setException(e)
                 } catch (e: Throwable) {
@@ -259,61 +258,29 @@
             }
 
             13 -> {
-                val deferredListener = target as DeferredListener
-                val task = argument as AdEvent
-                // The callback is read and invoked while holding the listener's lock. When target
-                // is null, the event is dropped without a call.
-                synchronized(deferredListener.lock) {
-                    val callback = deferredListener.target as AdEventCallback?
-                    if (callback != null) {
-                        callback.onComplete(task)
-                    }
+                notifyListener<CompleteListener> { callback, task ->
+                    callback.onComplete(task)
                 }
             }
 
             14 -> {
-                // Unlike kinds 13, 15 and 16, no lock is taken here, and the listener's lock field
-                // is used as the DeferredImpl that receives the outcome.
-                val task = target as AdEvent
-                val listener = argument as DeferredListener
-                val canceled = task.isCanceled()
-                val deferred = listener.lock as DeferredImpl
-                // A canceled task cancels the deferred. Otherwise the value returned by then(task)
-                // becomes the deferred's result.
-                if (canceled) {
-                    deferred.trySetCanceled()
-                } else {
-                    try {
-                        val resultVal = (listener.target as FailureListener).then(task)
-                        val success = deferred.trySetResult(resultVal)
-                        Preconditions.checkState("Cannot set the result.", success)
-                    } catch (e: Exception) {
-                        // Any Exception from then(task) is passed through unwrapCause with
-                        // RuntimeExecutionException before it is stored on the deferred.
-                        deferred.setException(
-                            unwrapCause(e, RuntimeExecutionException::class.java)
-                        )
-                    }
-                }
+                completeFromContinuation()
             }
 
             15 -> {
-                val deferredListener = target as DeferredListener
-                val task = argument as AdEvent
-                synchronized(deferredListener.lock) {
-                    // This uses the same locking pattern as kind 13. checkNotNull is applied to
-                    // the task's exception before onFailure is called with it.
-                    val callback = deferredListener.target as CanceledListener?
-                    if (callback != null) {
-                        val resultVal = task.exception
-                        Preconditions.checkNotNull(resultVal, "Exception is null.")
-                        callback.onFailure(resultVal)
-                    }
+                notifyListener<FailureListener> { callback, task ->
+                    val exception = task.exception
+                    Preconditions.checkNotNull(exception, "Exception is null.")
+                    callback.onFailure(exception)
                 }
             }
 
             16 -> {
-                notifySuccess()
+                notifyListener<SuccessListener> { callback, task ->
+                    val resultVal = task.result
+                    Preconditions.checkNotNull(resultVal, "Result is null.")
+                    callback.onSuccess(resultVal)
+                }
             }
 
             17 -> {
@@ -445,19 +412,58 @@
     }
 
     /**
-     * This uses the same lock-then-call pattern as kinds 13 and 15. checkNotNull is applied to the
-     * task's result before onSuccess is called with it.
+     * Hands the task in [argument] to the callback of the [DeferredListener] in [target], for
+     * kinds 13, 15 and 16.
+     *
+     * The callback is read and [deliver] runs while the listener's lock is held. When the listener
+     * has no callback, the task is dropped and [deliver] is not called.
      */
-    private fun notifySuccess() {
+    private inline fun <reified C : Any> notifyListener(deliver: (C, Deferred) -> Unit) {
         val listener = target as DeferredListener
-        val task = argument as AdEvent
+        val task = argument as Deferred
         synchronized(listener.lock) {
-            val callback = listener.target as CompleteListener?
+            val callback = listener.target as C?
             if (callback != null) {
-                val resultVal = task.result
-                Preconditions.checkNotNull(resultVal, "Result is null.")
-                callback.onSuccess(resultVal)
+                deliver(callback, task)
             }
         }
     }
+
+    /**
+     * Runs the continuation of the [DeferredListener] in [argument] on the task in [target], for
+     * kind 14.
+     *
+     * Unlike [notifyListener], this takes no lock: the listener's lock field is used as the
+     * [DeferredImpl] that receives the outcome. A canceled task cancels that deferred. Otherwise
+     * the value returned by then(task) becomes its result.
+     */
+    private fun completeFromContinuation() {
+        val task = target as Deferred
+        val listener = argument as DeferredListener
+        val canceled = task.isCanceled()
+        val deferred = listener.lock as DeferredImpl
+        if (canceled) {
+            deferred.trySetCanceled()
+            return
+        }
+        try {
+            val continuation = listener.target as Continuation
+            setResultOrFail(deferred, continuation.then(task))
+        } catch (e: Exception) {
+            // Any Exception from then(task) is passed through unwrapCause with
+            // RuntimeExecutionException before it is stored on the deferred.
+            deferred.setException(unwrapCause(e, RuntimeExecutionException::class.java))
+        }
+    }
+
+    /**
+     * Sets [value] as the result of [deferred] and checks that the deferred accepted it.
+     *
+     * Kinds 7 and 14 call this inside their try block, so an exception from the check reaches the
+     * same catch as an exception from the code that produced the value.
+     */
+    private fun setResultOrFail(deferred: DeferredImpl, value: Any?) {
+        val success = deferred.trySetResult(value)
+        Preconditions.checkState("Cannot set the result.", success)
+    }
 }
